The Hay Golem's extraSeeds config check accepts any string that contains an '='. Entries such as "=minecraft:wheat", "minecraft:wheat_seeds=", "a:b=c:d=e" or ids with capital letters all pass it, even though none of them can ever resolve. They stay in the file and are then silently ignored when the map is built.

Validation should reject entries that are not two well-formed ids, using exactly the same parsing rules as resolution, so the two can no longer disagree.

Entries that are well formed but name items or blocks from mods that are not installed must still be accepted and kept. The resolved map must come out exactly as it does today.

Today the list element validator, isValidMapping, only checks that the entry is a String and contains '='. The real parsing happens much later, inside getHayGolemExtraSeedCrops. There the entry is split at the first '=', each half is trimmed and passed to ResourceLocation.m_135820_, a null result drops the entry, and the two ids are then looked up in the item and block registries. So two separate rule sets decide whether an entry is acceptable. The one that runs when the config loads is far looser than the one that actually matters.

The gap shows in a few concrete entries. For "a:b=c:d=e", the validator sees an '=' and accepts it. The getter splits it into "a:b" and "c:d=e", and the second half fails to parse because '=' is not a legal path character. The entry is kept by the config system and dropped by the resolver, and the user who wrote it gets no signal either way.

"Minecraft:Wheat_Seeds=minecraft:wheat" behaves the same way. The capital letters make the parse return null, so the resolver drops it, but it passes validation. "=minecraft:wheat" and "minecraft:wheat_seeds=" also pass. At resolution an empty half either fails to parse or yields an id that matches no real entry, so they end up skipped as well.

I want one parsing routine used in both places. A small private record, SeedCropMapping, holds the two parsed ResourceLocations. A private parseMapping(Object) returns one, or null when the entry is not a String, has no '=', has an empty side after trimming, or has a side that m_135820_ rejects.

isValidMapping becomes a one-line call that checks the result is non-null. The loop in getHayGolemExtraSeedCrops calls the same method, skips nulls, and feeds mapping.seedId() and mapping.cropId() into the registry lookups it already does. The split-at-first-'=' behaviour and its comment move into the parser. The comment gains the reason the second half of "a:b=c:d=e" fails.

The file itself suggests an obvious alternative: put the registry lookups into the validator too, so an entry is valid only if its item and block exist. I am rejecting that on purpose. The default list is four Farmer's Delight entries, and the file's own comments promise that unresolvable ids are tolerated and skipped at resolution.

Forge's list spec probably strips elements that fail the element validator when it corrects the file. A registry-aware validator would therefore delete the defaults, or a user's entries, on every launch without that mod installed. Those lines would be gone for good when the mod comes back. The registries may also not be in a usable state at the moment the config is first checked. So validation stays purely syntactic, and the registry checks, including the Items.f_41852_ and Blocks.f_50016_ comparisons, remain in the getter.

The empty-side check gets its own explicit test before parsing. I don't want the outcome for "=minecraft:wheat" to depend on how the id parser treats an empty string. Rejecting it outright states the rule plainly.

Trimming stays exactly where it was, so " minecraft:cocoa_beans = minecraft:cocoa " is still accepted and resolves as before. The string check moves into the parser because the validator receives an Object. The getter's loop variable is already a String, so it passes through unchanged.

The getter must keep parsing rather than trust the validator. Values that reach HAY_GOLEM_EXTRA_SEEDS without passing through config loading, such as ones set directly in code or tests, probably never meet the element validator. I note that in the loop comment.

Every entry the new parser rejects was already rejected by the old loop, either by the length check, a null parse, or the air comparisons after an empty id. So the resolved map is identical for any input. Here are two worked cases.

"minecraft:cocoa_beans=minecraft:cocoa" passes both the old and new validator. It parses to two ids and resolves to the cocoa beans item mapped to the cocoa block, as before.

"a:b=c:d=e" passes the old validator and is now rejected. In both versions it contributes nothing to the map. The difference is only that the config system now knows the entry is invalid.

The test expectations of a four-entry default list starting with "farmersdelight:", an empty map when those mods are absent, and the cocoa and nether wart mappings all still hold. The record, parser and validator are private, and SPEC, HAY_GOLEM_EXTRA_SEEDS, getHayGolemExtraSeedCrops and invalidateCache keep their signatures.

Two documentation spots need updating. The config comment written into the file gains two lines explaining that both sides must be non-empty, valid resource locations, with two rejected examples. Existing entries are unaffected, since the key and its format do not change. The header comment and the getter's javadoc should say that malformed entries are rejected at validation and skipped at resolution, not only registry misses. The defaults javadoc is still accurate as it stands.

A test should pin down isValidMapping's behaviour through the spec, or parseMapping's behaviour if it becomes reachable. It should cover "=", "x:y=", "=x:y", "a:b=c:d=e", an uppercase namespace, a non-String element, a padded valid entry and a valid entry for an uninstalled mod, with the last two accepted. It should also confirm that setting such values directly and calling getHayGolemExtraSeedCrops gives the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a Forge config spec with one list in a "hay_golem" section that pairs seed item ids with
  * crop block ids, and turns that list into a map of registered items to blocks when asked. The
- * static block defines the entry and builds SPEC once, when the class loads.
+ * static block defines the entry and builds SPEC once, when the class loads. Each entry is checked
+ * with the same parser that resolution uses, so malformed entries are rejected as invalid while
+ * well-formed entries for mods that are not installed are still accepted.
  * getHayGolemExtraSeedCrops parses the list and caches the result, and invalidateCache clears that
  * cache so the next call reads the current values again.
  */
@@ -39,6 +41,8 @@
                         "compatibility with modded farming (e.g. Farmer's Delight). Each entry maps a",
                         "seed item to the crop block it grows into, formatted as:",
                         "  \"seed_item_id=crop_block_id\"",
+                        "Both sides must be non-empty, valid resource locations; entries that are not",
+                        "(e.g. \"=minecraft:wheat\" or \"a:b=c:d=e\") are rejected as invalid.",
                         "Entries referencing items/blocks from mods that aren't installed are ignored."
                 )
                 .defineList("extraSeeds", GolemConfig::defaultFarmersDelightSeeds, GolemConfig::isValidMapping);
@@ -60,35 +64,60 @@
     }
 
     private static boolean isValidMapping(Object entry) {
-        // Any string containing '=' is accepted here, and entries with ids that cannot be resolved
-        // are skipped later.
-        return entry instanceof String s && s.contains("=");
+        // Only the syntax is checked here. Registry lookups are left to resolution so that entries
+        // for mods that are not installed stay valid instead of being stripped from the file.
+        return parseMapping(entry) != null;
+    }
+
+    /** A syntactically valid "seed=crop" entry, not yet looked up in the registries. */
+    private record SeedCropMapping(ResourceLocation seedId, ResourceLocation cropId) {}
+
+    /**
+     * Parses one config entry into its seed and crop ids, or returns null when the entry is not a
+     * string, has no '=', has an empty side, or has a side that is not a valid resource location.
+     * Shared by the config validator and {@link #getHayGolemExtraSeedCrops()} so both apply the
+     * same rules.
+     */
+    private static SeedCropMapping parseMapping(Object entry) {
+        if (!(entry instanceof String s)) return null;
+
+        // The limit of 2 splits only at the first '=', so "a:b=c:d=e" gives "a:b" and "c:d=e",
+        // and the second part then fails to parse because '=' is not allowed in an id.
+        String[] parts = s.split("=", 2);
+        if (parts.length != 2) return null;
+
+        String seedText = parts[0].trim();
+        String cropText = parts[1].trim();
+        // An empty side is rejected outright rather than left to the id parser.
+        if (seedText.isEmpty() || cropText.isEmpty()) return null;
+
+        ResourceLocation seedId = ResourceLocation.m_135820_(seedText);
+        ResourceLocation cropId = ResourceLocation.m_135820_(cropText);
+        // A null parse result counts as a malformed id.
+        if (seedId == null || cropId == null) return null;
+
+        return new SeedCropMapping(seedId, cropId);
     }
 
     private static Map<Item, Block> extraSeedCropsCache = null;
 
     /**
      * Resolves {@link #HAY_GOLEM_EXTRA_SEEDS} into a seed-item -> crop-block map,
-     * skipping anything whose registry entry isn't present (i.e. mods that
-     * aren't installed). Cached after first call - call {@link #invalidateCache()}
+     * skipping malformed entries and anything whose registry entry isn't present
+     * (i.e. mods that aren't installed). Cached after first call - call {@link #invalidateCache()}
      * whenever the config file is reloaded.
      */
     public static Map<Item, Block> getHayGolemExtraSeedCrops() {
         if (extraSeedCropsCache == null) {
             Map<Item, Block> resolved = new HashMap<>();
             for (String entry : HAY_GOLEM_EXTRA_SEEDS.get()) {
-                // The limit of 2 splits only at the first '=', so "a:b=c:d=e" gives "a:b" and
-                // "c:d=e".
-                String[] parts = entry.split("=", 2);
-                if (parts.length != 2) continue;
+                // The validator is not guaranteed to have run on every value, so entries are
+                // parsed again here with the same rules and malformed ones are dropped.
+                SeedCropMapping mapping = parseMapping(entry);
+                if (mapping == null) continue;
 
-                ResourceLocation seedId = ResourceLocation.m_135820_(parts[0].trim());
-                ResourceLocation cropId = ResourceLocation.m_135820_(parts[1].trim());
-                // A null parse result counts as a malformed id, and that entry is dropped.
-                if (seedId == null || cropId == null) continue;
-
-                Item seedItem = ForgeRegistries.ITEMS.getValue(seedId);
-                Block cropBlock = ForgeRegistries.BLOCKS.getValue(cropId);
+                Item seedItem = ForgeRegistries.ITEMS.getValue(mapping.seedId());
+                Block cropBlock = ForgeRegistries.BLOCKS.getValue(mapping.cropId());
                 // An entry is rejected when either lookup returns null or returns the
                 // Items.f_41852_ or Blocks.f_50016_ entry.
                 if (seedItem == null || seedItem == Items.f_41852_ || cropBlock == null || cropBlock == Blocks.f_50016_) continue;
